Paging forward in the stock ranking has no idea where the list ends. When the reply for a page after the first holds no stocks, the table is filled with nothing, the offset stays past the end, and manual refresh then does nothing because no rows are left. An empty later page should never replace the stocks on screen. The user should stay on the page they were reading, with refresh and further page turns working from there. If there is no earlier page of the current list to stay on, show the first page. An empty first page should still show as empty.

The weakness starts in downTurnPage, which adds 20 to mBegin on every call and never asks whether that page exists. This is reasonable in itself, because nothing in a ranking request tells the activity how long the list is. The first real evidence of the end is a reply with no stocks in it, and that is where the present code goes wrong.

mHandler treats an empty reply like any other. It builds an empty realtimeViewModels, and that list ends up in mRankStockModels. From then on the manual refresh is dead too, since refreshScrollTable returns early when mRankStockModels has size 0. The offset also stays where the page turn put it, so the next reload on resume asks for the same missing page, and another turn forward asks for one even further out.

Take a market with 15 stocks, shown at offset 0. One turn forward makes mBegin 20 and the reply holds 0 stocks. Today mRankStockModels becomes empty, mBegin stays 20, refresh does nothing, and another turn forward goes to 40. With the change, the reply is recognised as empty at offset 20, mBegin goes back to 0, the 15 rows stay in mRankStockModels, refresh sends those 15 stocks, and another turn forward asks for 20 again.

The simplest repair would be to subtract 20 from mBegin when an empty reply arrives. I don't want that, because two quick turns forward take the offset from 0 to 40, and subtracting 20 leaves it at 20 while the rows on screen belong to 0. If both turns lead to a request for 40, two empty replies could each subtract again. Remembering the offset of the rows actually shown is safer: going back to a remembered value gives the same answer however many times it happens.

Another option is to block the forward turn once a reply comes back with fewer than 20 rows. That depends on short pages always meaning the end, it misses a list whose length is an exact multiple of 20, and the block would have to be lifted whenever the ranking grows. Reacting to the empty reply costs one wasted request at the end of the list but needs no such assumption. So I leave downTurnPage as it is and correct only its comment.

So I need two offsets besides mBegin. mShownBegin is the offset of the rows in mRankStockModels, and mRequestBegin is the offset behind the latest request. I can't use mBegin for either, because a page turn moves it as soon as it is called, probably before its request goes out. A reply for offset 20 can therefore arrive while mBegin already says 40, and recording 40 as the shown offset would be wrong. The request offset is stored next to mCurrentSortFlag, so the two always describe the same request.

The handler can also accept a reply that differs from mCurrentSortFlag, when it matches the flag rebuilt from the current state. That rebuilt flag ends in mBegin, judging by the way loadRankingStocksData builds the stored one, so for such a reply mBegin is the right offset. A reply without a flag is taken as belonging to the latest request.

When the empty reply is for an offset that mBegin has already left, I do nothing at all. Say the user is at 40, turns forward to 60, and turns back twice before the empty reply for 60 arrives. Pulling mBegin back to 40 at that point would undo the newer choice of 20. The later turn brings its own request, so keeping the rows and waiting is correct.

Sort clicks and market switches need care, because the remembered offset belongs to the old list. Both already set mBegin to 0, and both now also mark the shown offset as unknown with -1. Suppose a user switches market and turns to offset 20 before the first page is in. If 20 is empty, there is nothing from this market to fall back on, so mBegin becomes 0 and the first page is requested. The same path covers a list that has shrunk: with rows shown at 40 and a reload of 40 that comes back empty, 40 is not below 40, so the first page is loaded. This cannot loop, since an empty reply at offset 0 never enters the new branch and still fills the table with nothing, as it does now.

The manual refresh asks for the stocks already on screen, so its offset has to be mShownBegin and not mBegin. Otherwise a refresh right after a page turn would label the old page's rows with the new page's offset. Its flag stays as it is. If that refresh comes back empty for a later page, the same rule applies, so it also no longer wipes the table.

Two things still have to be checked outside this code. The data center probably answers a request past the end with an empty list; the handler calls size() on the list already, so I add no new demand there. The table widget may also show some loading state during a page turn that only new content ends, and in that case keeping the rows would need a refill with the same models.

A test should pin down the offset and the rows after an empty reply in each case: from 0 to 20, from 0 to 40 with two identical empty replies, after a market switch with no page loaded yet, and at offset 0. It should also check that a refresh after a rejected page still sends the kept stocks, and that a normal reply for 20 leaves both mBegin and the shown offset at 20.

@@ -47,10 +47,20 @@
     private QwScrollNavigateView mScrollNavigateView;
 
     /**
-     * Rows of the last reply that mHandler accepted, replaced whole on each reply; null until the
-     * first one arrives.
+     * Rows of the page now shown, replaced whole on each accepted reply except an empty one for a
+     * page after the first; null until the first reply arrives.
      */
     private List<RealtimeViewModel> mRankStockModels = null;
+    /**
+     * Start offset of the rows in mRankStockModels; -1 while no page of the current sort and
+     * market has been shown.
+     */
+    private int mShownBegin = -1;
+    /**
+     * Start offset that belongs to the latest request. mBegin can already be ahead of it, because
+     * a page turn moves mBegin before its request is sent.
+     */
+    private int mRequestBegin = 0;
     /**
      * 选中的市场类型
      */
@@ -141,6 +151,8 @@
                 sort_type = sortType;
                 mSortIndex = sortType.ordinal();
                 mOrderType= mAscending;
+                // The rows on screen belong to the old order, so no page can be kept.
+                mShownBegin = -1;
                 //开始数
                 mBegin = 0;
                 mMode = CommonTools.ScrollTableRefreshMode.None;
@@ -178,6 +190,8 @@
         @Override
         public void loadData(String marketTypes) {
             marketType = marketTypes;
+            // No page of the new market has been shown yet.
+            mShownBegin = -1;
             mBegin = 0;
             mRequestResource = RequestResource.SwitchMarket;
             mScrollTableListView.clearScrollTableContentAllViews();
@@ -214,6 +228,18 @@
                 // The null list goes in as the argument, and the list the message returns replaces
                 // it.
                 realtimes = cmd.getMessageData(realtimes);
+
+                // A reply that matches only the flag rebuilt from the current state belongs to
+                // mBegin; any other accepted reply belongs to the latest request.
+                int replyBegin = mRequestBegin;
+                if(curSortFlag!=null&&!curSortFlag.equals(mCurrentSortFlag)){
+                    replyBegin = mBegin;
+                }
+                // 第一页之后返回空数据，说明已超出列表末尾，保留当前显示的数据
+                if(realtimes.size() == 0 && replyBegin > 0){
+                    leaveEmptyPage(replyBegin);
+                    return false;
+                }
 
                 List<RealtimeViewModel> realtimeViewModels = new ArrayList<RealtimeViewModel>();
                 for (int i = 0; i < realtimes.size(); i++) {
@@ -237,6 +263,7 @@
                 // Kept after the table is filled, so row clicks and manual refresh work on the
                 // page now shown.
                 mRankStockModels = realtimeViewModels;
+                mShownBegin = replyBegin;
                 if(mRequestResource == RequestResource.SwitchMarket){
                 }
             }
@@ -403,15 +430,39 @@
         // flag is stored before the call so that a reply arriving soon after still finds it.
         IDataCenter dataCenterApi = DataCenterFactory.getDataCenter();
         mCurrentSortFlag = sort_type.toString()+mOrderType+mRequestResource.toString()+mBegin;
+        mRequestBegin = mBegin;
         dataCenterApi.loadRankingStocksData(marketType.split(","), mBegin, this.mRequestCount, sort_type, mOrderType, mHandler,mCurrentSortFlag);
     }
 
+    /**
+     * 处理第一页之后的空数据页
+     * Takes the offset back to the page still shown. For example, with rows shown at offset 0 and
+     * an empty reply for 20, mBegin becomes 0 again and the rows stay.
+     *
+     * @param emptyBegin start offset of the page that came back empty, above 0
+     */
+    private void leaveEmptyPage(int emptyBegin) {
+        // A newer action has already moved the offset and brings its own request.
+        if (mBegin != emptyBegin) {
+            return;
+        }
+        if (mShownBegin >= 0 && mShownBegin < emptyBegin) {
+            mBegin = mShownBegin;
+            return;
+        }
+        // No earlier page of the current list is on screen: either none has been shown since the
+        // sort or market changed, or the list has become shorter. An empty first page never gets
+        // here, so this cannot repeat.
+        mBegin = 0;
+        loadRankingStocksData();
+    }
+
 
     /**
      * 用stock数组数据加载到实时行情列表里
      */
     private void refreshScrollTable() {
-        // Does nothing when no rows are loaded yet or the last reply was empty.
+        // Does nothing when no rows are loaded yet or the page shown is an empty first page.
         if(mRankStockModels == null || mRankStockModels.size() == 0 ) {
             return;
         }
@@ -422,7 +473,9 @@
             index++;
         }
         // Instead of ranking the whole market again, this asks for new data for the stocks already
-        // shown, with the same sort and order.
+        // shown, with the same sort and order. The reply therefore belongs to the shown page, even
+        // when a page turn has already moved mBegin.
+        mRequestBegin = mShownBegin;
         mCurrentSortFlag = sort_type.toString()+mOrderType+mRequestResource.toString()+mBegin;
         IDataCenter dataCenterApi = DataCenterFactory.getDataCenter();
         dataCenterApi.loadRankingStocksData(stocks,sort_type, mOrderType, mHandler, mCurrentSortFlag);
@@ -457,8 +510,9 @@
     }
 
     /**
-     * Moves forward one page of 20 with no upper limit. For example, offset 0 becomes 20 and the
-     * page number is 20/20+1 = 2.
+     * Moves forward one page of 20 without knowing whether that page exists; if it comes back
+     * empty, leaveEmptyPage corrects the offset. For example, offset 0 becomes 20 and the page
+     * number is 20/20+1 = 2.
      */
     public void downTurnPage(){
         mBegin+=20;
